The "나의 문의" test follows mina's question only down the path where she confirms its deletion. Nothing covers the other answer: she presses delete on the product's Q&A tab, then backs out of the confirmation. If the app deleted the question as soon as that dialog closed, however it closed, the test would still pass and a member would lose a question she chose to keep.

Please cover the cancelled deletion. The question must stay in the backend's inquiries and still be listed, with its product and date, when she returns to the page. Everything checked today must stay checked.

The present test is one long path. It opens the list from MY, checks the row, opens the jeans' page from the row's picture, presses delete, clicks the dialog's `BUTTON_POSITIVE`, waits until no inquiry has the id 402, and goes back to see that the question is gone. Every step assumes she says yes. The confirmation exists for the member who says no, and that is the answer the test never gives.

The gap matters because of what the present lines can tell apart. Suppose the app attached the delete request to the closing of the dialog instead of to the positive button. Clicking `BUTTON_POSITIVE` closes the dialog too, so inquiry 402 disappears, `myQnaList` becomes empty and "When will size 30 ship?" is missing from `left`. The test passes, even though the confirmation protects nothing.

With the cancelled case the same faulty app gives a different result. The dialog is cancelled, inquiry 402 is deleted anyway, and the check that some inquiry still has the id 402 fails. With a correct app, 402 stays in the store, and the page shows "When will size 30 ship?", "Straight denim jeans" and "2024.03.05" as it did before she pressed delete.

I considered putting the cancellation into the existing test, before the confirmation. She would back out, look at the list, and go round again to delete for real. That needs fewer lines, but it makes one long path longer, and a failure in the cancelled half would hide the result of the confirmed half. Two tests that each start from `rootAsMember()` say plainly which answer went wrong.

Two tests need the same journey, though, and copying it would be worse than the gap. So I split the journey at the places where it already pauses. `openMyQna` ends when her question shows in the list, `askToDelete` ends with the confirmation open, and `backToMyQna` ends when the list is the host's primary fragment again. Each test then reads as what differs: the answer to the dialog and what follows from it.

`askToDelete` returns the `AlertDialog` and does not answer it. That keeps the decision in the test, where a reader looks for it. The comment above the row's click says that the delete is confirmed, which is no longer true of a step that both tests share, so it has to be reworded to say only that the tab offers the delete.

The list is measured and laid out by hand in two places today, once in the local function `shown` and once for `left`, both at 1080 by 1920. A third copy for the new case would be silly, so one helper, `laidOutRows`, does it and returns the `RecyclerView`. It has to return the view and not just its texts, because `askToDelete` also looks up `sdv_product` inside it to click the picture.

For the cancelling itself I use the dialog's own `cancel()`. The present lines only ever touch `BUTTON_POSITIVE`, so whether the dialog has a negative button, and what it says, would still have to be checked. Cancelling is what the platform does when the back key closes a cancelable dialog, and it depends on no label. It also runs both the cancel and the dismiss listeners, which are the places where a misplaced delete would probably sit.

After cancelling, the test waits until `dialogIn` finds no fragment with a dialog, and then idles the main looper once more. Without that wait the back press could happen while the dialog's callbacks are still queued, and the test would go on before the app had reacted to the cancellation. The wait uses the same expression that detects the opened dialog, only with the opposite condition.

Proving that something did not happen is weaker than waiting for something that does. When she comes back, the view model may still hold the list from the first load, so the row alone could be stale. That is why the inquiry store is checked as well, and why that check comes last: a delete sent by mistake then has the whole way back in which to arrive. It is not a proof against an arbitrarily late request, but it covers a request sent when the dialog closes.

The wait on the returned page asks for three things: loading has finished, the list is not empty, and the question's text appears in the laid out rows. The last one matters because a filled `myQnaList` does not by itself mean that the adapter has its rows. I still assert the texts after the wait. The present code does the same with `tapped`, where an assertion with a readable message follows `idleUntil`, and a failure here should likewise print what the page shows.

The confirmed test must lose nothing in the move. It still checks the question, the product and the date with `containsAll`, still clicks `BUTTON_POSITIVE`, still waits for 402 to disappear and for an empty `myQnaList`, and still asserts that the text is missing from `left`. The wait for the question's text moves into `openMyQna`, so it runs before those checks as it does now, and the cancelled test gets it as well.

The helpers take the activity as a `FragmentActivity`, which needs one import. The steps only use `findViewById`, `supportFragmentManager` and `onBackPressedDispatcher`, and all three are available on that type, so the helpers need not name the app's own activity class. The class comment also gains a sentence about the cancelled deletion, because it describes the job that the tests pin down, and that job now includes keeping the question.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -40,6 +41,7 @@
  * My Q&A: MY's "나의 문의" row (MyQnaClickAction) opens the Q&A list as ListType.MY; its view model asks the stand-in
  * for the member's own inquiries (GET users/self/inquiries) and the page shows mina's question, still waiting for an answer;
  * deleted from the product's Q&A tab (opened from the row), it is gone from the page when she comes back to it.
+ * When she backs out of the delete's confirmation instead, the question stays, in the stand-in and on the page.
  */
 @RunWith(ManifestProvidersRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -58,6 +60,13 @@
         else -> emptyList()
     }
 
+    /** The page's list, measured and laid out by hand so that its rows are there to read and tap. */
+    private fun laidOutRows(page: QnaListFragment): RecyclerView =
+        page.requireView().findViewById<RecyclerView>(R.id.tag_recycler_view)!!.also {
+            it.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
+            it.layout(0, 0, 1080, 1920)
+        }
+
     private fun composeNodes(v: View): List<SemanticsNode> {
         fun root(v: View): ViewRootForTest? = v as? ViewRootForTest
             ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { root(g.getChildAt(it)) } }
@@ -65,9 +74,8 @@
         return all(root(v)!!.semanticsOwner.unmergedRootSemanticsNode)
     }
 
-    @Test
-    fun minasOwnQuestionIsListed() {
-        val root = activities.rootAsMember()
+    /** Opens 나의 문의 from MY's row and waits until her question shows; the list is then the host's primary fragment. */
+    private fun openMyQna(root: FragmentActivity): NavHostFragment {
         root.findViewById<BottomNavigationView>(R.id.bnv_gnb)!!.selectedItemId = R.id.nav_my
         shadowOf(Looper.getMainLooper()).idle()
         val host = root.supportFragmentManager.findFragmentByTag("bottomNavigation#4") as NavHostFragment
@@ -83,17 +91,14 @@
         assertTrue("MY shows ${ComposeNodes.texts(my.requireView())}", tapped)
         idleUntil { (host.childFragmentManager.primaryNavigationFragment as? QnaListFragment)?.viewModel?.myQnaList?.value?.isNotEmpty() == true }
         val page = host.childFragmentManager.primaryNavigationFragment as QnaListFragment
-        val rows = page.requireView().findViewById<RecyclerView>(R.id.tag_recycler_view)!!
-        fun shown(): List<String> {
-            rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
-            rows.layout(0, 0, 1080, 1920)
-            return rows.texts()
-        }
-        idleUntil { shown().any { it.contains("When will size 30 ship?") } }
-        // the question's date as the stand-in stores it (2024-03-05), not the epoch
-        assertTrue(shown().toString(), shown().containsAll(listOf("When will size 30 ship?", "Straight denim jeans", "2024.03.05")))
+        idleUntil { laidOutRows(page).texts().any { it.contains("When will size 30 ship?") } }
+        return host
+    }
 
-        // The row's product picture opens the jeans' page, whose Q&A tab deletes her question (its delete, confirmed).
+    /** Presses her question's delete on the product's Q&A tab; the confirmation is left open for the test to answer. */
+    private fun askToDelete(root: FragmentActivity, host: NavHostFragment): AlertDialog {
+        val rows = laidOutRows(host.childFragmentManager.primaryNavigationFragment as QnaListFragment)
+        // The row's product picture opens the jeans' page, whose Q&A tab offers her question's delete.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         rows.findViewById<View>(R.id.sdv_product)!!.performClick()
         idleUntil { host.childFragmentManager.primaryNavigationFragment is ProductPagerFragment }
@@ -105,18 +110,49 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         delete()!!.performClick()
         idleUntil { dialogIn(root.supportFragmentManager)?.dialog != null }
-        (dialogIn(root.supportFragmentManager)!!.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return dialogIn(root.supportFragmentManager)!!.dialog as AlertDialog
+    }
+
+    /** Leaves the product's page with back, and gives the 나의 문의 page that shows again. */
+    private fun backToMyQna(root: FragmentActivity, host: NavHostFragment): QnaListFragment {
+        root.onBackPressedDispatcher.onBackPressed()
+        idleUntil { host.childFragmentManager.primaryNavigationFragment is QnaListFragment }
+        return host.childFragmentManager.primaryNavigationFragment as QnaListFragment
+    }
+
+    @Test
+    fun minasOwnQuestionIsListed() {
+        val root = activities.rootAsMember()
+        val host = openMyQna(root)
+        val shown = laidOutRows(host.childFragmentManager.primaryNavigationFragment as QnaListFragment).texts()
+        // the question's date as the stand-in stores it (2024-03-05), not the epoch
+        assertTrue(shown.toString(), shown.containsAll(listOf("When will size 30 ship?", "Straight denim jeans", "2024.03.05")))
+
+        askToDelete(root, host).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleUntil { backend.store().list("inquiries").none { it.asJsonObject.get("id").asString == "402" } }
 
         // Back on 나의 문의: the list, loaded again as it shows, no longer holds the deleted question.
-        root.onBackPressedDispatcher.onBackPressed()
-        idleUntil { host.childFragmentManager.primaryNavigationFragment is QnaListFragment }
-        val again = host.childFragmentManager.primaryNavigationFragment as QnaListFragment
+        val again = backToMyQna(root, host)
         idleUntil { again.viewModel.loadingLiveData.value == false && again.viewModel.myQnaList.value?.isEmpty() == true }
-        val left = again.requireView().findViewById<RecyclerView>(R.id.tag_recycler_view)!!.also {
-            it.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
-            it.layout(0, 0, 1080, 1920)
-        }.texts()
+        val left = laidOutRows(again).texts()
         assertTrue(left.toString(), "When will size 30 ship?" !in left)
     }
+
+    @Test
+    fun minasQuestionStaysWhenItsDeleteIsCancelled() {
+        val root = activities.rootAsMember()
+        val host = openMyQna(root)
+        // She backs out of the confirmation without answering it.
+        askToDelete(root, host).cancel()
+        idleUntil { dialogIn(root.supportFragmentManager)?.dialog == null }
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Back on 나의 문의: the question is listed as before, and the stand-in still holds it.
+        val again = backToMyQna(root, host)
+        idleUntil { again.viewModel.loadingLiveData.value == false && again.viewModel.myQnaList.value?.isNotEmpty() == true }
+        idleUntil { laidOutRows(again).texts().any { it.contains("When will size 30 ship?") } }
+        val kept = laidOutRows(again).texts()
+        assertTrue(kept.toString(), kept.containsAll(listOf("When will size 30 ship?", "Straight denim jeans", "2024.03.05")))
+        assertTrue(backend.store().list("inquiries").any { it.asJsonObject.get("id").asString == "402" })
+    }
 }
